The refund detail page shows the refund order number, but there is no way to take it off the screen. Users who need to quote the number to support staff or paste it into another app have to retype it by hand, which is slow and easy to get wrong for long order numbers.

Long-pressing the order number should copy it to the clipboard and confirm with a short message. Before a detail has loaded, or when the refund has no order number, it should say there is nothing to copy instead of putting an empty or placeholder value on the clipboard.

Right now the activity does three things. It reads the refund id through ARouter injection, asks the presenter for the detail in `initData`, and fills the text views in `getRefundDetailSuccess`. The order number goes into `tvNumber` through `tvNumber.setText(detail.getRefundOrderNumber())`. The page has no listener on any view except the toolbar's back action, so the number can only be read, not reused. That is a real gap for this page in particular. A refund order number is the one value here that people need to hand to someone else.

The feature is simple to state. A long press on `tvNumber` copies the number to the system clipboard and shows a short toast. I want a long press rather than a tap. A tap on a plain text field is easy to trigger by accident while scrolling. Long press is also the usual gesture for "copy this" on Android. `setOnLongClickListener` makes the view long-clickable by itself, so I don't need to set any flag in the layout.

Where should the copied value come from? The obvious choice is to read `tvNumber.getText()` back out of the view. I'm avoiding that. Before `getRefundDetailSuccess` runs, the view holds whatever the layout put there, probably empty text or a design-time placeholder. Reading it back would copy that placeholder as if it were a real order number. So I keep the value the server actually returned in a new `refundOrderNumber` field. It is assigned in `getRefundDetailSuccess` right next to the `setText` call. The field starts as null, and that is how the copy logic knows nothing has loaded yet.

This matches the existing rule for a null detail. The comment in `getRefundDetailSuccess` says a null detail leaves every view unchanged. The assignment sits inside the same `if (detail != null)` block, so a null detail also leaves the stored number unchanged. What gets copied is therefore always what `tvNumber` shows, minus any leading or trailing whitespace, as long as it came from a real detail.

The copy method does the following:
- It turns a null field into an empty string and trims the value, so a number that is only whitespace is treated as missing.
- If the result is empty, it shows "暂无退款单号" and returns without touching the clipboard.
- Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "退款单号".
- It then confirms with "退款单号已复制".

`getSystemService` can in principle return null. That case shows "复制失败" instead of throwing, because a crash on a long press would be a far worse result than a missed copy.

For the messages I use `Toast` from the platform instead of a helper from the base class. I don't know for sure which message methods `MySupportActivity` exposes. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` is certain to exist, and a short toast suits a one-off confirmation. The messages are Chinese to match "退款详情" and the other texts in the page. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The listener is attached in `initData`, right after `initToolBar`. By then the view fields are clearly usable, since `initToolBar` is already given `toolbar` at the same point. Attaching it before `mPresenter.getRefundDetail()` means the gesture works from the moment the page appears. A long press that comes before the response simply reports that there is nothing to copy.

Here are two examples. Suppose the detail arrives with a refund order number of "RF20240101". Today, a long press on the number does nothing. With the new lines, `refundOrderNumber` holds "RF20240101", the clipboard receives "RF20240101", and the toast reads "退款单号已复制". Now suppose the user long-presses before the response arrives, or the detail comes back with "   " as the number. Today, again, nothing happens. With the new lines, the trimmed value is empty, the clipboard is left as it was, and the toast reads "暂无退款单号".

Nothing the rest of the program relies on changes. `getId` keeps its name and its empty-string fallback. `getRefundDetailSuccess` still fills the same views from the same getters in the same order; it only records one extra value. The new field and method are private or package-level additions, so the dependency injector and the view-binding code that construct and bind this activity still work as before.

The class header comment describes what the page does, so it gains one sentence about the long-press copy. The method gets a short Javadoc in the same style as the class banner.

A test should check these points:
- After `getRefundDetailSuccess` with a detail whose order number is "RF20240101", a long press on `tvNumber` leaves "RF20240101" as the clipboard's primary clip text.
- Long-pressing before any detail has arrived leaves the clipboard unchanged.
- A whitespace-only order number is not copied.
- A later null detail does not erase a number that was copied from an earlier detail.

@@ -3,11 +3,16 @@
  * setupActivityComponent, and initData then asks the presenter for the detail.
  * getRefundDetailSuccess copies the result's fields into the text views. getId hands the id to the
  * presenter through the contract and turns a missing id into an empty string.
+ * Long-pressing the refund order number copies it to the clipboard once a detail has loaded.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
 
     String id;
 
+    // The order number as returned by the server, kept separately from tvNumber's text so that
+    // nothing is copied before a detail has loaded.
+    private String refundOrderNumber;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Sets id from the Intent extras before the presenter is injected and used.
@@ -69,6 +78,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolBar(toolbar, "退款详情", view -> killMyself());
 
+        // Long-pressing the order number copies it to the clipboard.
+        tvNumber.setOnLongClickListener(view -> {
+            copyRefundOrderNumber();
+            return true;
+        });
+
         // Requests the detail once, when the page is set up; the result arrives in
         // getRefundDetailSuccess.
         mPresenter.getRefundDetail();
@@ -85,6 +100,7 @@
             // The value shown in tvPlanMoney comes from getDeadHorse.
             tvPlanMoney.setText(detail.getDeadHorse());
             tvNumber.setText(detail.getRefundOrderNumber());
+            refundOrderNumber = detail.getRefundOrderNumber();
             tvMoney.setText(detail.getAmount());
         }
     }
@@ -95,4 +111,23 @@
         // was passed.
         return id == null ? "" : id;
     }
+
+    /**
+     * 复制退款单号到剪贴板
+     */
+    private void copyRefundOrderNumber() {
+        String number = refundOrderNumber == null ? "" : refundOrderNumber.trim();
+        if (number.isEmpty()) {
+            // Nothing has loaded yet, or the refund has no order number.
+            Toast.makeText(this, "暂无退款单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", number));
+        Toast.makeText(this, "退款单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
